The halloween monster sinks 4 units when it roots, but nothing keeps it down or brings it back up. Once the sink clip ends, the body seems to pop back to standing height. Leaving the rooted state has no motion either. The resting cycle already has a held pose and a stand-up clip. Rooting should get the same: a held rooted pose and a smooth rise that begin where the sink ends.

TOROOT is a 0.5 s one-shot that moves Mallbody in a straight line from y 0 to y -4. At 0.25 s it sits at -2, and at its last keyframe it reaches -4. The file stops there. RESTDOWN has CLAMED, which holds -8 so the lying pose can stay applied, and STANDUP, which starts at -8 and rises again. Rooting has neither. The attack clips that follow rooting do not touch Mallbody's position, and ROOTATTACT2 only rotates it. When TOROOT stops playing, the body probably falls back to its unanimated height of y 0 in a single frame, even though the monster is still rooted. Nothing moves it from -4 back up when it unroots.

I follow the pattern the rest cycle already uses rather than invent a new one. I add a ROOTED definition, built like CLAMED: a 1.0 s clip with Mallbody at y -4 at both keyframes, meant to be sampled at time 0 while the monster stays rooted. I also add an UNROOT definition that mirrors TOROOT, going from -4 at 0 s to 0 at 0.5 s, which is 10 ticks, the same as toroot. Another option is to give every ROOTATTACT clip its own Mallbody position channel held at -4. That would change five clips that the model already bakes. It would also leave the gaps between attacks uncovered, and ROOTATTACT2 already drives Mallbody's rotation, so its channels would get crowded. A separate held pose stays out of their way, because position and rotation are separate channels.

The edge that matters is the seams. ROOTED at time 0 gives -4, which equals TOROOT at 0.5 s. UNROOT at 0 s gives -4 and at 0.5 s gives 0, with -2 at 0.25 s. So sinking, holding and rising chain without a jump, in the same way the header describes for RESTDOWN, CLAMED and STANDUP. The -4 value now appears in three clips and has to stay equal in all of them. I say so in the doc comments so a later tweak to TOROOT's depth updates the others too.

The class javadoc lists the one-shot lengths and says CLAMED is only applied at time 0. I extend it to give UNROOT's 10 ticks and to say ROOTED is also a time-0 pose, so the comment stays true. The existing constants keep their names and values, so every bake call in the model still compiles and gets the same clips. The model and the entity still have to bake and trigger the new clips. That wiring probably belongs in the model's setup and in a rooted and unrooting state on the entity, which I have not checked yet.

A test should sample Mallbody's position at three points and compare them. TOROOT at 0.5 s, ROOTED at 0 s and UNROOT at 0 s should all be y -4, and UNROOT at 0.5 s should be y 0. That pins the chain, so a change to one depth cannot quietly bring the pop back.

@@ -16,7 +16,8 @@
 /**
  * Clips of the halloween monster, over bones of HalloweenMonsterModel. One-shot lengths follow
  * the entity's state timings: toroot 10 ticks, attack 1 18 ticks, attacks 2 to 5 30 ticks,
- * standup 40 ticks, restdown 39 ticks. CLAMED is only applied at time 0 (the resting pose).
+ * standup 40 ticks, restdown 39 ticks. UNROOT mirrors toroot at 10 ticks. CLAMED and ROOTED are
+ * only applied at time 0 (the resting and the rooted pose).
  */
 public final class HalloweenMonsterAnimations {
 
@@ -47,6 +48,28 @@
             .addAnimation("Mallbody", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Held rooted pose, applied at time 0 like CLAMED. Mallbody stays at y -4, the height TOROOT
+     * ends on and UNROOT starts from; keep the three equal so rooting chains without a jump.
+     */
+    // 扎根静止姿势
+    public static final AnimationDefinition ROOTED = AnimationDefinition.Builder.withLength(1.0F)
+            .addAnimation("Mallbody", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Reverse of TOROOT over the same 0.5 s: Mallbody rises from y -4 back to 0, so at 0.25 s the
+     * linear blend sits at -2.
+     */
+    // 拔根：从扎根高度回到站姿
+    public static final AnimationDefinition UNROOT = AnimationDefinition.Builder.withLength(0.5F)
+            .addAnimation("Mallbody", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     // 趴下：身体降到 CLAMED 的高度
